The melee classifiers match keywords as raw substrings of tag paths and registry paths. Only the name token "sai" is treated as a whole word. As a result, unrelated words trigger families: spiked_club counts as a spear because of "pike", livestock names hit "estoc", shiver hits "shiv", swordfish hits "sword", and a pickaxes tag passes the sword tag scan through "axe".

Keywords should match only as whole words in both tags and names, still accepting plural tag names such as c:polearms or c:warhammers. This keeps mod items with unlucky names from being treated as weapons.

Today every classifier lowercases the tag paths and the registry path and then calls contains with each keyword. A keyword counts as soon as its letters appear anywhere in the string. The dagger name check is the only exception. It wraps the path in underscores and looks for "_sai_", so mosaic_tile does not count as a sai. The dagger tag scan does not share that guard: it still tests tagPath.contains("sai"), so any tag path that happens to hold those three letters marks the item as a dagger.

The substring rule produces mismatches that follow directly from the lists. The trident name list holds "pike" and "lance", so spiked_club and anything with balance in its name count as spears. The sword name list holds short words like "estoc", "kama", "dao", "tachi" and "messer". Livestock contains estoc, so a livestock feed item passes the sword name check. "shiv" sits inside shiver and "sword" inside swordfish. The sword tag scan has the keyword "axe", and the vanilla pickaxes tag path is "pickaxes", which contains "axe". So a mining tool whose registry name avoids the pickaxe exclusion is accepted through its tag alone. These false positives reach gameplay: the assassination mixin checks isMeleeWeapon on both hands, and the item stack mixin branches on each family.

The "_sai_" idiom already shows the fix. I want to extend it to every keyword in every list, for tags and names alike. I normalize a path by lowercasing it, turning '/', '-' and '.' into '_', and wrapping the result in underscores. Then a keyword k matches when the normalized string contains "_k_", "_ks_" or "_kes_". Registry and tag paths may only use lowercase letters, digits and those separators, so after normalization underscores bound every word.

The plural forms are needed because tags are usually named in the plural. Vanilla uses swords and axes, and the conventional common tags look like c:polearms, c:warhammers and c:tools/knives. "polearms" is polearm followed by s, so "_polearms_" matches. "tools/knives" becomes "_tools_knives_", which holds "_knives_", because the dagger tag list already spells knives out. The es ending covers words like cutlass and kris. It also yields nonsense forms like "lancees", which cannot occur in practice and do no harm.

I considered a regular expression with \b boundaries, but Java treats the underscore as a word character, so \bpike\b would not find pike inside iron_pike. Splitting every path into a word array on each call would work too. But it allocates more and still needs extra logic for the one multi-word keyword, bec_de_corbin. The underscore-bounded contains handles multi-word keywords for free, because "_bec_de_corbin_" is just a longer pattern. It also turns bec-de-corbin with hyphens into the same form.

I also considered accepting a keyword at the end of a word, so that ironsword or stonehammer would still match. That brings back exactly the bugs I am fixing: balance ends in lance and spike ends in pike. Compounds that matter are already listed as keywords of their own: greatsword, longsword, shortsword, broadsword, twinblade, battleaxe, greataxe, warhammer, sledgehammer, morningstar, warglaive, nodachi, odachi, kodachi. The cost is that an unlisted compound written without a separator stops matching by name. Warglaive, for example, no longer also counts as a trident through "glaive". Such items can still be caught by a tag or by the attack damage fallback in the sword check. The families still overlap where the words are separate, so iron_dagger_sword satisfies both dagger and sword.

To avoid repeating the loop in four methods, I move each family's keywords into two constant arrays, one for tags and one for names. I add three small helpers:
- normalize, for the underscore form;
- hasWord, which tests a normalized string against an array;
- anyTagHasWord, which runs the existing per-tag scan over stack.getTags().

A fourth helper, wordsOf, returns the normalized registry path of an item, or an empty string when getKey gives null. On an empty string no keyword pattern can match, so the comment that only tags can classify such an item stays true. The arrays keep exactly today's contents, including the differences between the tag and name lists. The comments about narrower tag lists in the trident and mace methods therefore remain accurate, and I keep them.

The sword method needs more care. Its exclusions test the raw lowercased path for pickaxe, shovel, hoe, bow, and so on, and its last name clause tests path.endsWith("_axe"). I keep both on the raw path. The exclusions are meant to err on the side of rejection, and the substring form is what lets crossbow and longbow fall under "bow". The _axe clause is already bounded by its leading underscore. So I keep the path variable there and derive words from it just before the name check. When the registry key is missing, path is empty, normalize turns it into "__", and no keyword can match that either.

The instance checks and the vanilla tag checks through stack.is stay exactly where they are, before any keyword logic. So does the attack damage fallback, including its two forEachModifier passes. A stack that loses a keyword match in the sword family can still be accepted by a positive main-hand attack damage modifier. Anything that genuinely deals damage keeps its classification.

Two inputs make the difference concrete. Take a modded spiked_club with no tags. Today isTridentOrSpear returns true because "spiked_club" contains "pike", and isMaceOrHammer returns true because of "club". With the new matching, "_spiked_club_" contains "_club_" but neither "_pike_", "_pikes_" nor "_pikees_", so the item is only a mace. Now take an item named iron_drill that carries the minecraft:pickaxes tag. Today the sword tag scan returns true at "pickaxes" through "axe". With the new matching, "_pickaxes_" holds no whole word axe, and iron_drill matches no name keyword. The method reaches the attribute fallback and returns whatever the main-hand attack damage modifiers say.

Apart from names that use '-', '.' or '/' separators in bec_de_corbin or around sai, or a plural of sai, callers get the same answer or a narrower one. Apart from those cases, every whole-word match was also a substring match before, and the plural forms are superstrings of the keyword, which the old contains call accepted as well. The only new acceptances come from '-', '.' or '/' separators inside bec_de_corbin or around the name token sai, and from a plural of sai in a name. The file header and the shared-rule comment in the dagger method describe substring matching and the special "sai" rule, so both have to be rewritten to state the whole-word rule. The trident comment about diamond_spear gets a counter-example.

The existing tests should still pass as they are. Tags like c:tools/knives, c:polearms and c:warhammers hit through exact words or plurals, names like steel_kunai, iron_halberd, morningstar and obsidian_katana are whole words, and bamboo_mosaic_slab still matches nothing. New cases should check:
- spiked_club is a mace but not a spear;
- a pickaxes-tagged item without attack damage is rejected by isSwordOrGeneralMelee;
- swordfish and livestock_feed are not melee;
- a tag c:daggers is still accepted and a name bec-de-corbin is now accepted.

@@ -1,9 +1,12 @@
 /*
  * Sorts item stacks into four melee families using heuristics: instance checks against vanilla
- * classes, substring matches on the stack's tag paths, substring matches on its registry path and,
- * for the sword family only, a positive main-hand attack damage modifier. isMeleeWeapon ORs the
- * four classifiers, but each can be called alone and none keeps state. The families can overlap: a
- * name like iron_dagger_sword satisfies both the dagger and the sword checks.
+ * classes, whole-word keyword matches on the stack's tag paths, whole-word keyword matches on its
+ * registry path and, for the sword family only, a positive main-hand attack damage modifier. A path
+ * is split into words at '_', '/', '-' and '.', and a keyword matches a word exactly or with a
+ * plural s or es, so pike matches iron_pike and pikes but not spiked_club. The sword family's
+ * exclusion words stay plain substring matches. isMeleeWeapon ORs the four classifiers, but each
+ * can be called alone and none keeps state. The families can overlap: a name like
+ * iron_dagger_sword satisfies both the dagger and the sword checks.
  */
 package net.renverex.addon.util;
 
@@ -36,6 +39,87 @@
  */
 public class MeleeWeaponHelper {
 
+    // Keywords for each family. Tag and name lists are kept apart because the tag lists are
+    // narrower. A keyword made of several words uses '_' between them.
+    private static final String[] DAGGER_TAG_WORDS = {
+        "dagger", "knife", "knives", "daggers", "sai", "kunai"
+    };
+    private static final String[] DAGGER_NAME_WORDS = {
+        "dagger", "knife", "sai", "kunai", "stiletto", "tanto", "shiv", "dirk", "kris", "kukri",
+        "karambit", "wakizashi", "athame"
+    };
+    private static final String[] TRIDENT_TAG_WORDS = {
+        "spear", "trident", "polearm", "glaive", "halberd", "lance", "pike", "javelin", "naginata"
+    };
+    private static final String[] TRIDENT_NAME_WORDS = {
+        "spear", "trident", "polearm", "glaive", "halberd", "lance", "pike", "javelin", "harpoon",
+        "trishula", "naginata", "bardiche", "guisarme", "voulge", "billhook"
+    };
+    private static final String[] MACE_TAG_WORDS = {
+        "mace", "hammer", "warhammer", "club", "flail", "maul"
+    };
+    private static final String[] MACE_NAME_WORDS = {
+        "mace", "hammer", "warhammer", "club", "cudgel", "morningstar", "flail", "maul", "bludgeon",
+        "sledgehammer", "lucerne", "bec_de_corbin"
+    };
+    private static final String[] SWORD_TAG_WORDS = {
+        "sword", "axe", "scythe", "sickle", "blade", "katana", "claymore", "rapier", "cutlass",
+        "saber", "sabre", "melee", "weapon", "twinblade", "cleaver"
+    };
+    private static final String[] SWORD_NAME_WORDS = {
+        "sword", "katana", "blade", "saber", "sabre", "rapier", "cutlass", "claymore", "greatsword",
+        "twinblade", "longsword", "shortsword", "broadsword", "falchion", "scimitar", "estoc",
+        "scythe", "sickle", "kama", "battleaxe", "greataxe", "cleaver", "tomahawk", "hatchet",
+        "warglaive", "zweihander", "messer", "dao", "jian", "tachi", "nodachi", "odachi", "kodachi",
+        "kusarigama"
+    };
+
+    /**
+     * Lowercases a registry or tag path, turns every '/', '-' and '.' into '_' and wraps the result
+     * in underscores, so that every word in it stands between two underscores.
+     */
+    private static String normalize(String path) {
+        String lower = path.toLowerCase(Locale.ROOT).replace('/', '_').replace('-', '_').replace('.', '_');
+        return "_" + lower + "_";
+    }
+
+    /**
+     * Normalized registry path of the item, or an empty string when the item has no registry key.
+     */
+    private static String wordsOf(Item item) {
+        ResourceLocation itemRl = BuiltInRegistries.ITEM.getKey(item);
+        return itemRl != null ? normalize(itemRl.getPath()) : "";
+    }
+
+    /**
+     * True when a keyword appears in the normalized path as a whole word, either exactly or followed
+     * by a plural s or es. A keyword of several words, such as bec_de_corbin, must appear with all
+     * its words in order.
+     */
+    private static boolean hasWord(String words, String[] keywords) {
+        for (String keyword : keywords) {
+            if (words.contains("_" + keyword + "_") || words.contains("_" + keyword + "s_") ||
+                words.contains("_" + keyword + "es_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every tag the stack carries, whatever its namespace, and returns true for the first
+     * tag whose normalized path holds one of the keywords as a whole word.
+     */
+    private static boolean anyTagHasWord(ItemStack stack, String[] keywords) {
+        List<TagKey<Item>> tags = stack.getTags().toList();
+        for (TagKey<Item> tag : tags) {
+            if (hasWord(normalize(tag.location().getPath()), keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tries the classifiers in a fixed order and stops at the first match. The sword check ends
      * with the attribute fallback, so any stack that survives its exclusions and has a positive
@@ -53,33 +137,23 @@
             return false;
         }
         // Rule shared by all classifiers: tag paths and the item's registry path are lowercased
-        // and matched by substring, so the token may appear anywhere in the name. Only the short
-        // name token "sai" must stand alone between underscores.
-        Item item = stack.getItem();
-        ResourceLocation itemRl = BuiltInRegistries.ITEM.getKey(item);
-        // A missing registry key gives an empty path, on which every name check below is false, so
-        // only tags can still classify the item. Wrapping the path in underscores later lets _sai_
-        // match sai, iron_sai or sai_blade, but not mosaic_tile.
-        String path = itemRl != null ? itemRl.getPath().toLowerCase(Locale.ROOT) : "";
-        
-        // 1. Tag-based heuristics (modded items carrying matching tags pass)
-        List<TagKey<Item>> tags = stack.getTags().toList();
+        // and split into words at '_', '/', '-' and '.'. A keyword matches only as a whole word,
+        // optionally followed by a plural s or es, in tags and names alike.
+        Item item = stack.getItem();
+        // A missing registry key gives an empty string, on which every name check below is false,
+        // so only tags can still classify the item. Whole-word matching lets sai match sai,
+        // iron_sai or sai_blade, but not mosaic_tile.
+        String words = wordsOf(item);
+        
+        // 1. Tag-based heuristics (modded items carrying matching tags pass)
         // Every tag the stack carries is scanned, whatever its namespace. The first tag whose
-        // lowercased path holds a keyword returns true.
-        for (TagKey<Item> tag : tags) {
-            String tagPath = tag.location().getPath().toLowerCase(Locale.ROOT);
-            if (tagPath.contains("dagger") || tagPath.contains("knife") || tagPath.contains("knives") || 
-                tagPath.contains("daggers") || tagPath.contains("sai") || tagPath.contains("kunai")) {
-                return true;
-            }
-        }
-        
-        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
-        return path.contains("dagger") || path.contains("knife") ||
-               ("_" + path + "_").contains("_sai_") || path.contains("kunai") || path.contains("stiletto") ||
-               path.contains("tanto") || path.contains("shiv") || path.contains("dirk") ||
-               path.contains("kris") || path.contains("kukri") || path.contains("karambit") ||
-               path.contains("wakizashi") || path.contains("athame");
+        // normalized path holds a keyword as a whole word returns true.
+        if (anyTagHasWord(stack, DAGGER_TAG_WORDS)) {
+            return true;
+        }
+        
+        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
+        return hasWord(words, DAGGER_NAME_WORDS);
     }
 
     public static boolean isTridentOrSpear(ItemStack stack) {
@@ -91,30 +165,20 @@
         if (item instanceof TridentItem) {
             return true; // Vanilla Trident matches
         }
-        ResourceLocation itemRl = BuiltInRegistries.ITEM.getKey(item);
-        // For example, a path of diamond_spear contains spear, so the name check below returns
-        // true even when the item has no matching tags.
-        String path = itemRl != null ? itemRl.getPath().toLowerCase(Locale.ROOT) : "";
-        
-        // 1. Tag-based heuristics (modded items carrying matching tags pass)
-        List<TagKey<Item>> tags = stack.getTags().toList();
-        for (TagKey<Item> tag : tags) {
-            String tagPath = tag.location().getPath().toLowerCase(Locale.ROOT);
-            // The tag keywords are a narrower list than the name keywords. Harpoon, trishula,
-            // bardiche, guisarme, voulge and billhook match only by registry name.
-            if (tagPath.contains("spear") || tagPath.contains("trident") || tagPath.contains("polearm") || 
-                tagPath.contains("glaive") || tagPath.contains("halberd") || tagPath.contains("lance") || 
-                tagPath.contains("pike") || tagPath.contains("javelin") || tagPath.contains("naginata")) {
-                return true;
-            }
-        }
-        
-        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
-        return path.contains("spear") || path.contains("trident") || path.contains("polearm") ||
-               path.contains("glaive") || path.contains("halberd") || path.contains("lance") ||
-               path.contains("pike") || path.contains("javelin") || path.contains("harpoon") ||
-               path.contains("trishula") || path.contains("naginata") || path.contains("bardiche") ||
-               path.contains("guisarme") || path.contains("voulge") || path.contains("billhook");
+        // For example, a path of diamond_spear holds spear as a whole word, so the name check
+        // below returns true even when the item has no matching tags, while spiked_club does not
+        // match pike.
+        String words = wordsOf(item);
+        
+        // 1. Tag-based heuristics (modded items carrying matching tags pass)
+        // The tag keywords are a narrower list than the name keywords. Harpoon, trishula,
+        // bardiche, guisarme, voulge and billhook match only by registry name.
+        if (anyTagHasWord(stack, TRIDENT_TAG_WORDS)) {
+            return true;
+        }
+        
+        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
+        return hasWord(words, TRIDENT_NAME_WORDS);
     }
 
     public static boolean isMaceOrHammer(ItemStack stack) {
@@ -126,26 +190,17 @@
         if (item instanceof MaceItem) {
             return true; // Vanilla Mace matches
         }
-        ResourceLocation itemRl = BuiltInRegistries.ITEM.getKey(item);
-        String path = itemRl != null ? itemRl.getPath().toLowerCase(Locale.ROOT) : "";
-        
-        // 1. Tag-based heuristics (modded items carrying matching tags pass)
-        List<TagKey<Item>> tags = stack.getTags().toList();
-        for (TagKey<Item> tag : tags) {
-            String tagPath = tag.location().getPath().toLowerCase(Locale.ROOT);
-            // Cudgel, morningstar, bludgeon, lucerne and bec_de_corbin are not tag keywords, so
-            // items using those words are recognized only by registry name.
-            if (tagPath.contains("mace") || tagPath.contains("hammer") || tagPath.contains("warhammer") || 
-                tagPath.contains("club") || tagPath.contains("flail") || tagPath.contains("maul")) {
-                return true;
-            }
-        }
-        
-        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
-        return path.contains("mace") || path.contains("hammer") || path.contains("warhammer") ||
-               path.contains("club") || path.contains("cudgel") || path.contains("morningstar") ||
-               path.contains("flail") || path.contains("maul") || path.contains("bludgeon") ||
-               path.contains("sledgehammer") || path.contains("lucerne") || path.contains("bec_de_corbin");
+        String words = wordsOf(item);
+        
+        // 1. Tag-based heuristics (modded items carrying matching tags pass)
+        // Cudgel, morningstar, bludgeon, lucerne and bec_de_corbin are not tag keywords, so
+        // items using those words are recognized only by registry name.
+        if (anyTagHasWord(stack, MACE_TAG_WORDS)) {
+            return true;
+        }
+        
+        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
+        return hasWord(words, MACE_NAME_WORDS);
     }
 
     public static boolean isSwordOrGeneralMelee(ItemStack stack) {
@@ -179,33 +234,18 @@
         }
         
         // 1. Tag-based heuristics (modded items carrying matching tags pass)
-        List<TagKey<Item>> tags = stack.getTags().toList();
-        for (TagKey<Item> tag : tags) {
-            String tagPath = tag.location().getPath().toLowerCase(Locale.ROOT);
-            // Because melee and weapon are among the keywords, this is the broadest of the four
-            // tag scans: any tag whose path holds either word accepts the item.
-            if (tagPath.contains("sword") || tagPath.contains("axe") || tagPath.contains("scythe") || 
-                tagPath.contains("sickle") || tagPath.contains("blade") || tagPath.contains("katana") || 
-                tagPath.contains("claymore") || tagPath.contains("rapier") || tagPath.contains("cutlass") || 
-                tagPath.contains("saber") || tagPath.contains("sabre") || tagPath.contains("melee") || 
-                tagPath.contains("weapon") || tagPath.contains("twinblade") || tagPath.contains("cleaver")) {
-                return true;
-            }
-        }
-        
-        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
-        if (path.contains("sword") || path.contains("katana") || path.contains("blade") ||
-               path.contains("saber") || path.contains("sabre") || path.contains("rapier") ||
-               path.contains("cutlass") || path.contains("claymore") || path.contains("greatsword") ||
-               path.contains("twinblade") || path.contains("longsword") || path.contains("shortsword") ||
-               path.contains("broadsword") || path.contains("falchion") || path.contains("scimitar") ||
-               path.contains("estoc") || path.contains("scythe") || path.contains("sickle") ||
-               path.contains("kama") || path.contains("battleaxe") || path.contains("greataxe") ||
-               path.contains("cleaver") || path.contains("tomahawk") || path.contains("hatchet") ||
-               path.contains("warglaive") || path.contains("zweihander") || path.contains("messer") ||
-               path.contains("dao") || path.contains("jian") || path.contains("tachi") ||
-               path.contains("nodachi") || path.contains("odachi") || path.contains("kodachi") ||
-               path.contains("kusarigama") || (path.endsWith("_axe") && !path.contains("pickaxe"))) {
+        // Because melee and weapon are among the keywords, this is the broadest of the four
+        // tag scans: any tag whose path holds either word accepts the item. A pickaxes tag does
+        // not count as axe, because pickaxes is a single word.
+        if (anyTagHasWord(stack, SWORD_TAG_WORDS)) {
+            return true;
+        }
+        
+        // 2. Name-based heuristics to cover regular modded weapons even if they lack tags
+        // The keywords match whole words of the normalized path, while the _axe clause and the
+        // exclusions above keep working on the raw lowercased path.
+        String words = normalize(path);
+        if (hasWord(words, SWORD_NAME_WORDS) || (path.endsWith("_axe") && !path.contains("pickaxe"))) {
             // A path ending in _axe, such as flint_axe, matches through the last clause. Pickaxes
             // never reach this point, because the exclusion step has already rejected them.
             return true;
